A content record carries a media file name (for example "a.png"), but nothing in the model says what kind of file that is. Any screen that wants to treat a still picture differently from an animated GIF or a video clip has to take the name apart itself, and each one may do it differently. We want the record itself to answer a few questions: is there media at all, what is its extension, and is it a still image, an animation, a video or something unrecognised. The stored data and the JSON it is read from must stay exactly as they are.

Today the record is a plain holder. `getMedia` returns whatever `realmGet$media()` holds, and `getPhoto` does the same for `photo`. The class does no interpretation at all, so the only thing a caller learns is the raw string. The image adapter builds its URL from `ApiConfig.baseApiUrl + "/media/" + photo.getMedia()` and hands it on without checking what the string points to. A record with a video clip, a GIF or an empty media name goes down the same path as a PNG.

The gap is in the model's own job. The model is the only place that owns the media name, so it is also the natural place to say what that name means. If each view decides from the extension on its own, the rules drift: one lowercases and another does not, and one trips over a query string that another strips. Putting the classification next to the field gives one answer for the whole app.

The main limit is storage. This is a `RealmObject`, and any new instance field becomes a column in the Realm schema. It would probably also be picked up when the API response is mapped onto `Content[]`. So I add no field. Everything I add is a method that works out its answer from `realmGet$media()` or `realmGet$photo()` each time it is called, plus a nested enum and private static helpers. Realm builds its schema from instance fields and ignores nested types and static members, so the stored format does not change. For the same reason a cached "media type" field is ruled out, even though it would save a little string work.

The methods read through `realmGet$media()` and `realmGet$photo()` rather than the raw fields. That matches how `toString` already works and what the class comment says: a proxy overrides the accessors, so a managed object has to be read through them or the answer would come from an empty field. This keeps the new methods correct on both a plain `new Content()` and a managed instance.

The public surface is small. A nested `MediaType` enum with `NONE`, `IMAGE`, `ANIMATION`, `VIDEO` and `UNKNOWN`. `getMediaType()` to classify the media name. The helpers `isImage()`, `isAnimation()` and `isVideo()` for the common checks. `hasMedia()` and `hasPhoto()` to say whether a name is present at all. `getMediaExtension()` to give the normalised extension. I keep `NONE` and `UNKNOWN` apart on purpose. "There is no media" and "there is media we do not recognise" call for different handling: one skips the record, the other might still try to load it.

The extension parsing lives in one private static `extensionOf`. It trims the name and cuts off anything from the first `?`, then from the first `#`. It keeps only the part after the last `/` and takes what follows the last dot. It returns null when the dot is missing, comes first, or comes last, so ".png", "README" and "photo." give no extension. The result is lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without `ROOT`, a device in a Turkish locale would turn an upper-case "GIF" into "gıf" with a dotless i and the match would fail. I return null rather than an empty string, in line with the other nullable values on this record.

Classification sits in a private static `mediaTypeOf`. A blank or null name gives `NONE`. A name with no usable extension gives `UNKNOWN`. Otherwise a string switch maps jpg, jpeg, png, webp and bmp to `IMAGE`, gif to `ANIMATION`, mp4, webm, 3gp and mkv to `VIDEO`, and anything else to `UNKNOWN`. A switch on strings reads more plainly than a set of lookup tables and needs no further imports. The lists are closed on purpose: an unknown extension is reported as unknown, not guessed to be an image.

I also considered hanging the classification on `setMedia`, that is, normalising or validating the name when it is set. I reject that. It would change what `getMedia` returns for names that are stored today. It would only cover values set through the setter, not ones written through `realmSet$media` by Realm or by the JSON mapping. Deriving the type on read covers every path and leaves the stored string alone.

`hasMedia` and `hasPhoto` share a private `isBlank` check that treats null, "" and whitespace-only values alike. Whitespace-only is worth covering. A name of "  " is useless as a file reference, yet a plain null check would call it present.

Examples under the present code: a record whose media is "a.png" only yields "a.png" from `getMedia`, and everything else is up to the caller. Under the new code the same record gives `hasMedia()` true, `getMediaExtension()` "png", `getMediaType()` `IMAGE` and `isImage()` true. A media name of "clips/Intro.MP4?token=1" gives "mp4" and `VIDEO`. "loop.gif#frame" gives "gif" and `ANIMATION`. A null media gives false, null and `NONE`, and "notes" gives true, null and `UNKNOWN`.

Nothing existing changes. The getters and setters keep their bodies, `toString` still prints the same text with the same "Photo{" prefix, and `getId` still returns the primitive value RealmHelper sorts on. The existing uses keep compiling and returning what they return now, including the assertion that `getMedia()` equals "a.png" and the tests that only set and read the id. The class header comment gains two sentences about the classification so it still describes the whole class, and the comment on the accessors stays true because the new methods go through them too.

One thing still to check is whether the API ever sends media names with a different shape, such as a bare id with no extension. Under these rules such a name would come out as `UNKNOWN`, which is the safe answer but may not be what the view wants. If so, the fix belongs in the extension list, not in the callers.

Tests should pin down the parsing edges. Mixed case such as "A.JPEG" must give `IMAGE`. A query string and a fragment must both be stripped. A dot inside a directory name, as in "v1.2/file", must give no extension and so `UNKNOWN`. Leading-dot and trailing-dot names must give null. A whitespace-only name must give `NONE` and `hasMedia()` false. Each branch of the switch needs a case, and one extension outside all lists, such as "txt", must give `UNKNOWN`.

@@ -3,7 +3,9 @@
  * Each public getter and setter goes through a matching realmGet$ or realmSet$ method. On a plain
  * object these read or write the field; a Realm proxy subclass can override them to use the
  * database. RealmHelper saves lists of these records, reads them back sorted by id and takes the
- * top id as the last one seen.
+ * top id as the last one seen. The media name can also be classified by its file extension, so
+ * callers can tell a still image from an animation or a video without taking the name apart.
+ * The classification is worked out on each call and is never stored.
  */
 package com.alrotor.wallpapers.model;
 
@@ -12,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Content extends RealmObject implements ContentRealmProxyInterface {
 
@@ -27,6 +30,23 @@
     private int id;
 
     /**
+     * The kind of file a media name points to, judged from its extension. It is a nested type, not
+     * a field, so Realm stores nothing for it.
+     */
+    public enum MediaType {
+        /** The record has no media name, or only whitespace. */
+        NONE,
+        /** A still picture such as png or jpg. */
+        IMAGE,
+        /** An animated picture (gif). */
+        ANIMATION,
+        /** A video clip such as mp4 or webm. */
+        VIDEO,
+        /** A media name whose extension is missing or not recognised. */
+        UNKNOWN
+    }
+
+    /**
      * When Realm creates this object as a proxy, its object context is attached here before any
      * accessor runs. For an object made with new, this does nothing.
      */
@@ -56,10 +76,33 @@
         return realmGet$media();
     }
 
+    /**
+     * Returns true when the media name holds more than whitespace.
+     */
+    public boolean hasMedia() {
+        return !isBlank(realmGet$media());
+    }
+
+    /**
+     * Returns the lower-case extension of the media name without its dot, for example "png" for
+     * "a.png". A query string or fragment after the name is ignored. Returns null when there is no
+     * media or the file name has no extension.
+     */
+    public String getMediaExtension() {
+        return extensionOf(realmGet$media());
+    }
+
     public String getPhoto() {
         return realmGet$photo();
     }
 
+    /**
+     * Returns true when the photo name holds more than whitespace.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(realmGet$photo());
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -69,6 +112,26 @@
     }
 
     /**
+     * Classifies the media name by its extension. Gives NONE when there is no media and UNKNOWN
+     * when the extension is missing or not one of the known kinds.
+     */
+    public MediaType getMediaType() {
+        return mediaTypeOf(realmGet$media());
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    public boolean isAnimation() {
+        return getMediaType() == MediaType.ANIMATION;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    /**
      * The public getters and setters touch the fields only through these accessors, so overriding
      * the accessors redirects all reads and writes.
      */
@@ -167,6 +230,62 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Takes the extension from the last path segment, after dropping any query string or fragment.
+     * A dot at the start or end of the file name does not count as an extension.
+     */
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String path = name.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static MediaType mediaTypeOf(String name) {
+        if (isBlank(name)) {
+            return MediaType.NONE;
+        }
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return MediaType.UNKNOWN;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "bmp":
+                return MediaType.IMAGE;
+            case "gif":
+                return MediaType.ANIMATION;
+            case "mp4":
+            case "webm":
+            case "3gp":
+            case "mkv":
+                return MediaType.VIDEO;
+            default:
+                return MediaType.UNKNOWN;
+        }
     }
 
     /**
